When a proxy class has overloaded methods, or two methods whose names differ only in letter case, the generator still writes a chaincode file. That file has duplicate case labels in Invoke, or a Go method declared twice, and it fails to compile in Fabric, far from the cause. Generation should refuse such a class up front and name the two clashing methods.

Every public method of the proxy class that is not declared by Object gets a case in the generated Invoke switch and a Go method on the handler struct. The case label is `(proxyName + "/" + methodName).toLowerCase()`, and the Go function is named after the Java method as it stands. So for a proxy Foo with `transfer(String)` and `transfer(String, long)`, the output has two `case "foo/transfer":` entries and two `func (handler *Foo) transfer(` declarations. With `doWork` and `DoWork`, the two Go functions differ, but both cases read `"foo/dowork"`. Go rejects duplicate constant cases in an expression switch and rejects a method declared twice, so the file is written without complaint and only breaks when Fabric builds the chaincode.

I want generate to reject such a class with an IllegalArgumentException that names both methods and the label they share. That matches how the method already handles an unannotated List parameter. Renaming automatically, for example by adding the parameter count to the label, would quietly change the function names that clients pass to Invoke, so it is not an option. The case label becomes the key, because it is the stricter of the two collisions: any clash between Go function names is also a clash between labels.

The check must use exactly the label the switch uses, so I move that expression into a small helper and call it from both appendInvokerSwitchForMethod and the new check. The generated case text does not change. The check runs as a separate pass over getMethods() before createTargetFileWriter is called, not inside the main loop. The writer is opened before that loop, so throwing mid-loop would leave it unclosed and would probably leave a truncated or empty file behind. The pass skips Object's methods the same way the main loop does. It uses a HashMap from label to Method, so it needs imports for HashMap and Map. Bridge methods that the compiler emits for covariant or generic overrides also turn up in getMethods() with the same name. They produce the same broken output today, so rejecting them as well is correct.

Examples: proxy Foo with `transfer(String)` and `transfer(String, long)` currently yields uncompilable Go. With the check, generate throws "Methods … and … both map to Invoke case "foo/transfer"; rename one of them", and the target writer has not been created yet. A proxy with distinct method names, like Counter in the existing test, passes the check and gets byte-for-byte the same file as before. One side effect remains: when the proxy was not already mapped, its descriptor is put into classMapping and its package path is ensured before the check runs. That state is harmless, since no file is written.

A test should pin down three things. A proxy with two overloads of one name is rejected. A proxy whose names differ only in case is rejected, and the message contains the lower-cased label. The current Counter generation still succeeds unchanged.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.sql.Time;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -96,8 +98,41 @@
         // case calls the handler method under its original Java name. For example, proxy Foo
         // with method doWork gives case "foo/dowork" calling handler.doWork.
         String invokeString =
-                String.format("\n\tcase \"%s\":\n\t\t return handler.%s(stub, args)", (proxyName + "/" + methodName).toLowerCase(), methodName);
+                String.format("\n\tcase \"%s\":\n\t\t return handler.%s(stub, args)", invokerCaseLabel(proxyName, methodName), methodName);
         invokerBuffer.append(invokeString);
+    }
+
+    /**
+     * Get the lower-cased case label under which Invoke dispatches to
+     * {@param methodName}, in the form "<proxyname>/<methodname>".
+     */
+    private String invokerCaseLabel(final String proxyName,
+                                    final String methodName) {
+        return (proxyName + "/" + methodName).toLowerCase();
+    }
+
+    /**
+     * Check that no two proxy methods of {@param proxyClass} share a case
+     * label in Invoke. Overloaded methods, or names differing only in case,
+     * would otherwise give duplicate case labels or duplicate Go functions
+     * that cannot be compiled.
+     */
+    private void checkCaseLabelsAreUnique(final Class<?> proxyClass,
+                                          final String proxyName) {
+        Map<String, Method> methodsByLabel = new HashMap<>();
+        for (Method m : proxyClass.getMethods()) {
+            if (m.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            String label = invokerCaseLabel(proxyName, m.getName());
+            Method previous = methodsByLabel.put(label, m);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "Methods " + previous + " and " + m +
+                                " both map to Invoke case \"" + label +
+                                "\"; rename one of them");
+            }
+        }
     }
 
     /**
@@ -438,6 +473,10 @@
 
         logger.info("Generating " + proxyClass.getName() + " as " + structDefinition);
         String currentPackage = structDefinition.getPackageName();
+
+        // Reject clashing method names before the target file writer is
+        // created, so no half-written file is left behind.
+        checkCaseLabelsAreUnique(proxyClass, structDefinition.getStructName());
 
         // writer for the target file
         BufferedWriter targetFileWriter = CodeGeneratorUtils
